The home screen tests miss mistakes in what carries over from one launch to the next. The five launches after a declined rate prompt are never checked for an early prompt or a wrong count, and after rating the counter is read only once, at the end. Nothing covers a disclaimer or a rate prompt that the user leaves unanswered. The menu checks also cannot run unless the promoted app fetch succeeds first. Please have every launch in a cycle checked, cover the unanswered dialogs, and let a fetch failure and a menu failure show up separately.

The home screen's interesting behaviour lies between launches: a disclaimer that stays until it is accepted, a rate prompt on every sixth launch, and a promoted app list fetched only while it is short. The tests touch all three, but they mostly look at the state after a run of launches and not at each launch. That leaves room for wrong behaviour that happens to end in the right place.

The clearest gap is the stretch after the rate prompt is declined. The test runs repeat(5) { launch() }, launches once more as rate, and presses the positive button. Neither the dialog nor "RateusCount" is looked at during those five launches. Suppose declining left the screen prompting on every launch. The sixth launch would still have its own prompt as the latest dialog, the press would open the store page from rate, and the test would pass although the user had been asked six times in a row.

The check after rating has a similar hole. It resets the dialogs, launches six times and compares listOf(dialog(), prefs.getInt("RateusCount", -1)) with listOf(null, 0). Take a counter that keeps running after rating but no longer prompts: it stores 1, 2, 3, 4, 5 and then rolls over to 0. The final reading is null and 0, so the check passes, while the comment above it claims that the counter never moves off 0.

Both come from the same cause: the loop launches and the assertions come afterwards. So I want a helper that launches once per expected count and checks straight after each launch. With launchUnprompted(1..5), the always-prompting case fails at the first launch after the decline, because dialog() is not null there. With launchUnprompted(List(6) { 0 }), the rolling counter fails at the first launch after rating, with 0 expected and 1 found.

The helper has to reset ShadowDialog before each launch. The latest dialog stays the latest after it is dismissed, which is why the test can assert that the declined prompt is no longer showing. Without a reset, the first launch after declining would find the old prompt and fail for the wrong reason. Resetting inside the loop also makes the separate reset after rating unnecessary, since the helper does it before the first of the six launches.

I considered adding a few more assertions after the existing loops instead. Reading the counter after the five launches would confirm that it reaches 5, but a prompt that had appeared and been replaced could still go unnoticed, and the rollover case would need a different number of launches to be caught. Checking each launch settles both, and the expected sequence can be read directly from the call. Taking an Iterable<Int> lets a range serve for the counting cycles and a list of zeros for the rated state.

The prompting launches need a direct check too. At the first sixth launch the test reads the count as 0 and then presses a button, so a missing prompt appears as a null failure inside press. On the second cycle it is murkier: the declined dialog is still the latest, so the press would land on that one. Asserting that dialog()!!.isShowing holds right after each prompting launch puts the failure where it belongs. I keep the zero reading at the first prompt.

Leaving a prompt unanswered is a real path, since a user can simply leave the app. The existing test shows that the count is already 0 before any button is pressed, so ignoring the prompt should begin a new cycle just as declining does. I can start from a stored "RateusCount" of 5, which is what five launches leave behind, and expect a prompt at once. After that come counts 1 to 5 without a dialog and another prompt on the following launch, with the count back at 0.

The disclaimer has the same kind of gap. The test named disclaimerShowsOnlyUntilOk presses OK during the first launch, so it proves that the dialog stops after OK but not that it keeps coming until then. A screen that marked the disclaimer as seen as soon as it was displayed would pass every present check, because "first" reads 1 after the press in either case. A separate test launches, confirms that "first" still reads 0, clears the dialog record, launches again and expects a fresh dialog. In the OK test I also want to see the dialog close.

The menu problem is one of coupling. One test waits for exactly four promoted apps and only then takes the decor view and opens the sections. If the fetch breaks, TestHost.idleUntil presumably fails and none of the navigation checks run, although opening a section does not depend on the promoted apps. Splitting the test at that point keeps every assertion and lets the two concerns fail independently. I leave the menu checks together, since they share one activity and the order of their started intents is useful in itself.

Once the menu test no longer waits for the fetch, it should not set one off either. The list test already establishes that two entries are enough for a launch to leave the server alone, so I move that seeding into a helper and use it in the menu, disclaimer and rate tests as well. A request left running at the end of one test could otherwise reach the stub or the shared list during the next; whether the per-test setup fully guards against that would still have to be checked, and it is simpler not to start the request at all.

The fetch tests are the exception. The first must begin with whatever the setup leaves, probably an empty list, because it waits for four entries. The list test goes from two entries with no request to one entry with one request and five entries in total. I want to extend it one step: a launch with those five entries present must not ask again. After a further launch and a pause, the requests filtered on "/getadsapp" should still hold just one element.

That absence check needs the same pause the test already uses, twenty rounds of running the looper and sleeping 20 ms, or about 400 ms. Asserting immediately would prove little, since a background request might not have arrived yet. I give the loop a name and use it in both places, so that the two negative checks have the same margin. It costs another 400 ms or so of real time in one test, which seems a fair price.

The stored keys "first" and "RateusCount", the store address pattern and the screen itself all stay as they are; only what the tests verify grows. What must hold afterwards is that every launch between prompts is silent and counted, that unanswered dialogs return, that rating stops the counter for good, and that a filled list is not fetched again. The introductory comment should also mention that tests not concerned with the promoted list fill it beforehand, because otherwise the seeding in a menu or disclaimer test would look arbitrary.

@@ -2,6 +2,7 @@
  * Drives MainHomeActivity under Robolectric against the stub API server. It checks the home menu,
  * the one-time disclaimer, the periodic rate prompt, and when the promoted app list is fetched.
  * Each test starts the server and resets the app's singletons, then hosts a fresh activity.
+ * Tests that are not about the promoted app list fill it first, so their launches do not fetch it.
  * Helpers press buttons on the latest dialog and run the main looper until the next started intent
  * appears. State carried from one launch to the next lives in the "VIDEOSTATUS" preferences, which
  * the tests seed and read directly.
@@ -46,7 +47,34 @@
         TestHost.resetApp()
     }
 
+    private val promotedApp = hashMapOf("name" to "x", "store_link" to "y", "icon" to "z")
+
+    /**
+     * Adds the two entries that are enough for a launch to leave the list alone, so that no
+     * background request is started.
+     */
+    private fun fillPromotedApps() {
+        AppConfig.promotedApps.addAll(listOf(promotedApp, promotedApp))
+    }
+
     private fun launch() = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
+
+    /**
+     * Launches once per entry of counts. Every launch must show no dialog and leave that entry in
+     * "RateusCount"; the reset keeps an earlier dialog from being taken for a new one.
+     */
+    private fun launchUnprompted(counts: Iterable<Int>) = counts.forEach { count ->
+        ShadowDialog.reset()
+        launch()
+        assertNull(dialog())
+        assertEquals(count, prefs.getInt("RateusCount", -1))
+    }
+
+    /**
+     * Gives about 400 ms of real time with the looper run, so a background request would have
+     * reached the stub before the caller asserts.
+     */
+    private fun settle() = repeat(20) { TestHost.idle(); Thread.sleep(20) }
 
     /**
      * Null when no dialog has been shown since the last ShadowDialog.reset(); a dialog that is not
@@ -70,11 +98,17 @@
     private fun opens(home: MainHomeActivity, click: () -> Unit) = started(home, click).component!!.className
 
     @Test
-    fun homeFetchesAppsAndOpensEachSection() {
-        val home = launch()
+    fun homeFetchesPromotedApps() {
+        launch()
         // The promoted-app fetch fills AppConfig.promotedApps in the background; the wait ends
         // once the list holds exactly four entries.
         assertEquals(4, TestHost.idleUntil { AppConfig.promotedApps.takeIf { it.size == 4 } }.size)
+    }
+
+    @Test
+    fun menuOpensEachSection() {
+        fillPromotedApps()
+        val home = launch()
         val v = home.window.decorView
         assertEquals(HomeActivity::class.java.name, opens(home) { home.openVideoStatus(v) })
         assertEquals(WallpaperActivity::class.java.name, opens(home) { home.openWallpaper(v) })
@@ -90,13 +124,27 @@
     }
 
     @Test
+    fun disclaimerReturnsWhileUnanswered() {
+        fillPromotedApps()
+        launch()
+        assertTrue(dialog()!!.isShowing)
+        // Showing the disclaimer stores nothing, so the next launch has to put up its own.
+        assertEquals(0, prefs.getInt("first", 0))
+        ShadowDialog.reset()
+        launch()
+        assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
     fun disclaimerShowsOnlyUntilOk() {
+        fillPromotedApps()
         launch()
         val disclaimer = dialog()!!
         assertTrue(disclaimer.isShowing)
         // OK stores 1 under "first"; the reset below forgets this dialog, so the second launch
         // proves that no new one appears.
         press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(disclaimer.isShowing)
         assertEquals(1, prefs.getInt("first", 0))
         ShadowDialog.reset()
         launch()
@@ -108,43 +156,58 @@
         // Marking the disclaimer as seen keeps it from being the latest dialog during the rate
         // checks.
         prefs.edit().putInt("first", 1).commit()
+        fillPromotedApps()
         // Five launches count 1 to 5 in "RateusCount" without a prompt; the sixth resets the count
         // to 0 and shows the prompt.
-        repeat(5) { launch() }
-        assertNull(dialog())
-        assertEquals(5, prefs.getInt("RateusCount", 0))
+        launchUnprompted(1..5)
         val later = launch()
+        assertTrue(dialog()!!.isShowing)
         assertEquals(0, prefs.getInt("RateusCount", -1))
         // Declining closes the prompt and starts nothing, and counting begins again from 0.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog()!!.isShowing)
         assertNull(shadowOf(later).nextStartedActivity)
-        repeat(5) { launch() }
+        launchUnprompted(1..5)
         val rate = launch()
+        assertTrue(dialog()!!.isShowing)
         // Accepting opens the store details page for this package.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=" + rate.packageName, shadowOf(rate).nextStartedActivity.dataString)
-        ShadowDialog.reset()
         // After rating, six more launches neither prompt nor move the counter off 0.
-        repeat(6) { launch() }
-        assertEquals(listOf(null, 0), listOf(dialog(), prefs.getInt("RateusCount", -1)))
+        launchUnprompted(List(6) { 0 })
+    }
+
+    @Test
+    fun ratePromptReturnsWhenIgnored() {
+        // The state five launches leave behind, so the next one prompts.
+        prefs.edit().putInt("first", 1).putInt("RateusCount", 5).commit()
+        fillPromotedApps()
+        launch()
+        assertTrue(dialog()!!.isShowing)
+        // Left unanswered, the prompt begins a new count just as declining does.
+        launchUnprompted(1..5)
+        launch()
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(0, prefs.getInt("RateusCount", -1))
     }
 
     @Test
     fun appListFetchedOnlyWhileShort() {
         prefs.edit().putInt("first", 1).commit()
-        val app = hashMapOf("name" to "x", "store_link" to "y", "icon" to "z")
         // With two entries already present, launching must not request the list again.
-        AppConfig.promotedApps.addAll(listOf(app, app))
-        launch()
-        // Gives about 400 ms of real time with the looper run, so a background request would have
-        // reached the stub before the assertion.
-        repeat(20) { TestHost.idle(); Thread.sleep(20) }
+        fillPromotedApps()
+        launch()
+        settle()
         assertFalse(StubApiServer.requests().contains("/getadsapp"))
         // With one entry left, the launch fetches once and appends four more, so 1 + 4 = 5.
         AppConfig.promotedApps.removeAt(1)
         launch()
         assertEquals(5, TestHost.idleUntil { AppConfig.promotedApps.size.takeIf { it == 5 } })
         assertEquals(listOf("/getadsapp"), StubApiServer.requests().filter { it == "/getadsapp" })
+        // The fetched list is long enough, so another launch adds no second request.
+        launch()
+        settle()
+        assertEquals(listOf("/getadsapp"), StubApiServer.requests().filter { it == "/getadsapp" })
+        assertEquals(5, AppConfig.promotedApps.size)
     }
 }
